The German resource table for the OS/2 desktop objects container repeats itself. All eleven icon rows spell out the same long resource folder, so the part that differs, the GIF name, is hard to see and moving the icons means touching every row. The keys CmAddOS2DesktopObjectAdvancedTitle and "File name" are also each listed twice, so a translator can correct one copy and see no effect. State the icon folder in one place and list each key once. Every lookup must return the same text or icon as today; only the two redundant rows may disappear from the table.

The table has two kinds of repetition, and both make it easier to get wrong than it should be. The first is the icon rows: six normal icons and five small ones, each calling SPETool.loadImageIcon with a full absolute path. The folder part of that path is identical in all eleven, and only the last segment, such as os2_link_s.gif or os2_link_t.gif, carries information. The second is two keys that appear twice with the same text.

The icon paths matter because of how the rows are read. Someone checking that the shadow entry uses the link icon has to scan past a long identical prefix to reach the file name. A typing slip inside one prefix would be just as hard to notice, since it would sit in the middle of text that everyone assumes to be the same. If the folder ever moves, eleven rows have to change together.

The duplicate keys are a quieter trap. The comment above the table already admits that a later pair replaces an earlier one in the lookup map. So if a translator changes the first "File name" row to some other wording and leaves the second at "Dateiname", the user still sees "Dateiname" and nothing explains why. The two CmAddOS2DesktopObjectAdvancedTitle rows sit directly under each other, which looks like a plain copying slip. Today both copies of each key agree, so this is the cheap moment to remove the extra ones.

For the icons I want one private constant, ICON_PATH, holding the shared folder with its leading and trailing slash, and a small private method, loadIcon, that appends a file name and passes the result to SPETool.loadImageIcon. Each row then names its key and its GIF and nothing else. I could use only the constant and write the concatenation in every row, but that would still leave the loader call and the joining repeated eleven times. The method removes all of it.

I also consider deriving the file name from the key, because the suffixes _s and _t look like a normal and small pair. That does not hold here. The container's open icon uses add_os2_desktop_objects_cont_t.gif, the same file as its small icon, and the key for the plain object maps to os2_progitem_s.gif while the program maps to os2_proggroup_s.gif. A rule would need exceptions at once, so explicit file names stay in the rows.

Initialization order deserves a thought, because the table is a static field whose initializer now calls a static method of the same class. ICON_PATH is a static final String initialized with a literal, so it is a compile-time constant and can never be seen as null while the table is being built. I also declare it above the table and say in its comment that it has to stay a plain literal, so that nobody later turns it into something computed below the point of use.

The method returns Object rather than a concrete icon type. The table is an Object[][], so nothing is lost there, and the object handed back is the very one SPETool.loadImageIcon produces. Callers that cast the result of a lookup therefore still receive the same runtime type. The method is private, so it adds nothing to what other classes can call on the bundle.

As an example, take CmAddOS2DesktopShadowIcon. Under the present row, the loader receives the full path ending in /icons/os2_link_s.gif. Under the new row, loadIcon receives os2_link_s.gif, prefixes ICON_PATH, and the loader receives exactly the same string. The icons are also still loaded while the class initializes and in the same row order, so neither the timing nor the number of loads changes.

For the text keys, take "File name". Today the map first receives "Dateiname" from the row after "Is shared" and then "Dateiname" again from the row before "DLL name", so a lookup gives "Dateiname". With only the earlier row left, the lookup gives "Dateiname" as well. The same goes for CmAddOS2DesktopObjectAdvancedTitle, which gives "Erweitert" either way. I keep the first occurrence of "File name" and drop the one in the animated icon group; since the texts match, the choice has no effect on a lookup.

One difference is observable in principle: getContents returns the raw array, and that array becomes two rows shorter. Code that goes through the normal bundle lookup cannot tell. Something that walks the array directly would meet each of those keys once instead of twice, which is harmless unless it depends on row positions, and that is improbable for a keyed table.

The comment on the table has to follow. It now says the values come from SPETool.loadImageIcon and describes the two duplicated keys, and the second statement would become false. I rewrite it to say that icon rows give only a file name, and that each key appears once because the map silently keeps just the last of several equal keys. That turns a description of an oddity into a rule for whoever adds the next row. I also close up the blank lines between the icon rows, which only served to separate very long lines.

A test should pin two things. First, walking the array from getContents should never meet the same key twice, which fails on the present table because of the two repeated keys. Second, each of the eleven icon keys should still resolve to an icon, with the container's open and small keys both coming from the same GIF. Checking that "File name" gives "Dateiname" and the advanced title gives "Erweitert" covers the removed rows.

@@ -19,6 +19,24 @@
 public class CmAddOS2DesktopObjectsContainerResources_de extends ListResourceBundle{
 
 	/**
+	 * Resource folder that holds every GIF named in the table. It begins with a slash, so the path
+	 * is absolute, and ends with one, so a file name can be appended directly. Keep it a plain
+	 * literal: the static table below is built with it while the class is being initialized.
+	 */
+	private static final String ICON_PATH=
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/";
+
+	/**
+	 * Loads one icon for the table.
+	 *
+	 * @param fileName name of a GIF directly under ICON_PATH, including its extension
+	 * @return the icon object exactly as SPETool.loadImageIcon returns it
+	 */
+	private static Object loadIcon(String fileName){
+		return SPETool.loadImageIcon(ICON_PATH + fileName);
+	}
+
+	/**
 	 * ListResourceBundle calls this once, when it first builds its lookup map, and then keeps that
 	 * map, so later lookups never call it again.
 	 */
@@ -28,13 +46,13 @@
  	}
 
   	/**
-  	 * Each row is a {key, value} pair, and the value is a String, an icon object from
-  	 * SPETool.loadImageIcon, or an Integer. Because the field is static final, every icon is
-  	 * loaded once when the class is initialized, not on each lookup. The container's OpenIcon and
-  	 * IconSmall rows both name add_os2_desktop_objects_cont_t.gif. AdvancedShortcut boxes the char
-  	 * 'H', which widens to the int 72. When a key appears twice, as
-  	 * CmAddOS2DesktopObjectAdvancedTitle and File name do, the later pair replaces the earlier one
-  	 * in the lookup map, and here both copies carry the same text. The session-type keys map to
+  	 * Each row is a {key, value} pair, and the value is a String, an icon object from loadIcon, or
+  	 * an Integer. Because the field is static final, every icon is loaded once when the class is
+  	 * initialized, not on each lookup. Icon rows give only the name of the GIF, which loadIcon
+  	 * looks for under ICON_PATH. The container's OpenIcon and IconSmall rows both name
+  	 * add_os2_desktop_objects_cont_t.gif. AdvancedShortcut boxes the char 'H', which widens to the
+  	 * int 72. List each key only once: the lookup map silently keeps just the last of several rows
+  	 * with the same key. The session-type keys map to
   	 * values spelled exactly like the keys, and the Color value begins with a space.
   	 */
   	static final Object[][] contents={ 
@@ -55,28 +73,19 @@
 		{"CmAddOS2DesktopShadowToolTip",				"Spiegelung"},
 
 		// Definizione icone------------------------------------------------------------------------------
-		{"CmAddOS2DesktopObjectsContainerIcon",		 	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_s.gif")},
-
-		{"CmAddOS2DesktopObjectsContainerOpenIcon",		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-
-		{"CmAddOS2DesktopObjectIcon",			 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-
-		{"CmAddOS2DesktopProgramIcon",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-
-		{"CmAddOS2DesktopShadowIcon",			 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-
-		{"CmAddOS2DesktopFolderIcon",			 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
+		{"CmAddOS2DesktopObjectsContainerIcon",			loadIcon("add_os2_desktop_objects_cont_s.gif")},
+		{"CmAddOS2DesktopObjectsContainerOpenIcon",		loadIcon("add_os2_desktop_objects_cont_t.gif")},
+		{"CmAddOS2DesktopObjectIcon",					loadIcon("os2_progitem_s.gif")},
+		{"CmAddOS2DesktopProgramIcon",					loadIcon("os2_proggroup_s.gif")},
+		{"CmAddOS2DesktopShadowIcon",					loadIcon("os2_link_s.gif")},
+		{"CmAddOS2DesktopFolderIcon",					loadIcon("os2_folder_s.gif")},
 
 		// Definizione icone piccole------------------------------------------------------------------------------
-		{"CmAddOS2DesktopObjectsContainerIconSmall", 	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/add_os2_desktop_objects_cont_t.gif")},
-
-		{"CmAddOS2DesktopObjectIconSmall",		 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-
-		{"CmAddOS2DesktopProgramIconSmall",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-
-		{"CmAddOS2DesktopShadowIconSmall",		 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-
-		{"CmAddOS2DesktopFolderIconSmall",		 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+		{"CmAddOS2DesktopObjectsContainerIconSmall",	loadIcon("add_os2_desktop_objects_cont_t.gif")},
+		{"CmAddOS2DesktopObjectIconSmall",				loadIcon("os2_progitem_t.gif")},
+		{"CmAddOS2DesktopProgramIconSmall",				loadIcon("os2_proggroup_t.gif")},
+		{"CmAddOS2DesktopShadowIconSmall",				loadIcon("os2_link_t.gif")},
+		{"CmAddOS2DesktopFolderIconSmall",				loadIcon("os2_folder_t.gif")},
 
 
 		// Labels------------------------------------------------------------------------------------------------
@@ -98,7 +107,6 @@
 		{"Is shared",									"Gemeinsam genutzt"},
 		{"File name",									"Dateiname"},
 
-		{"CmAddOS2DesktopObjectAdvancedTitle",			"Erweitert"},
 		{"CmAddOS2DesktopObjectAdvancedTitle",			"Erweitert"},
 		{"Advanced",									"Erweitert"},
 		{"AdvancedShortcut",							new Integer('H')},
@@ -123,7 +131,6 @@
 		{"Green",										"Gr\u00fcn"},
 		{"Blue",										"Blau"},
 		{"Animated icon",								"Animiertes Symbol"},
-		{"File name",									"Dateiname"},
 		{"DLL name",									"DLL-Name"},
 		{"Command",										"Befehl"},
 		{"Arguments",									"Argumente"},
